When the hide/unhide packet for living entities reaches the client before one of its entities has been loaded there, the id resolves to nothing and the flag for that entity is silently lost. The entity then shows up later in its normal state, even though the server asked for the opposite. The flag should still reach such an entity if it appears within a short time after the packet. Newer packets must still win over older ones. Leftover ids must be forgotten when the client changes worlds. The packet's wire format must stay exactly as it is.

Today the handler queues work on the client main thread, looks up the client world and asks `func_73045_a` for each id in the batch. It calls `func_184195_f` with the packet's flag on every `LivingEntity` it gets back. The code treats an id that resolves to nothing exactly like one that resolves to a non-living entity: both are skipped and nothing remembers them. That suits a non-living entity, which can never take the flag. A null result is different, because it often only means the client has not received that entity yet. The server decides which ids to put in the batch from its own view of the world. A freshly spawned or newly tracked entity can easily be in the batch before its spawn reaches the client, and the flag for it is then dropped for good.

The fix has to stay on the client. The count, the ints and the trailing boolean in `encode` and `decode` are a protocol that the server side depends on, so the wire format stays untouched. The handler gets a small memory instead. An id that returns null is kept together with the flag the packet asked for, and it is retried for a limited number of client ticks.

I could also wait for the entity to join the world and match it by id at that moment. But that needs the entity's id from the entity object, and the join happens before the world's id lookup can find it. Retrying through the same `func_73045_a` lookup the handler already uses keeps the behaviour identical to the immediate path. The only difference is that it happens a few ticks later. So I register a listener for `TickEvent.ClientTickEvent` on the Forge event bus. I register it lazily, the first time something becomes pending, so a client that never needs a retry pays nothing. The listener acts only in the END phase and returns at once when nothing is waiting.

The state is a static map from id to a small `PendingFlag` holding the flag and a countdown that starts at `RETRY_TICKS`, which is 100 ticks. Both the enqueued packet work and the client tick run on the main thread, so a plain `HashMap` needs no locking. On each tick, an id that now resolves to a living entity gets the flag and leaves the map. An id that resolves to a non-living entity also leaves the map, matching the immediate path. An id that still resolves to nothing counts down and is dropped when the countdown reaches zero. This bounds how long a stray id lingers.

Ordering matters because the program sends both hide and unhide batches for the same ids. When a packet applies a flag directly, any pending entry for that id is removed, so an older waiting flag can never overwrite a newer one later. When a packet has to defer an id, `put` replaces the older pending entry with the newer flag. Either way the latest packet wins.

Entity ids only mean something within one world. The handler therefore remembers which world the pending ids belong to. When a packet arrives in a different client world, the map is cleared before the batch is processed. When the tick listener finds no client world, or a world other than the remembered one, it clears the map as well. No id from a previous world or server session can be applied to an unrelated entity that happens to reuse the number.

Here is an example. A packet carries ids [12, 40] with the flag true, 12 is a loaded living entity, and 40 has not reached the client yet. Under the present lines, 12 gets `func_184195_f(true)` and 40 is lost, so that entity later appears with the flag unset. Under the new lines, 12 is handled the same way and 40 is stored with true and a countdown of 100. On the first tick where the lookup finds it, probably shortly after its spawn is processed, it gets `func_184195_f(true)`. A second example is a packet with true for id 40 followed by one with false, both before 40 loads. The pending entry ends as false, and that is what the entity receives.

A few comments have to follow. The file header should say that unresolved ids are retried for a while. The inline comment in the loop no longer covers the null case as simply skipped. The new imports are `HashMap`, `Iterator`, `Map`, `MinecraftForge`, `TickEvent` and `EventPriority`. The explicit `addListener` overload that takes the event class avoids relying on type resolution of a method reference.

A test should check several things. An id that resolves within the window gets the flag from the latest packet. An id that never resolves is gone after 100 END-phase ticks. A directly applied flag removes an older pending one. A world change or a missing world empties the map. The encoded bytes for a batch like [12, 40] with true must stay 2, 12, 40 and the flag.

@@ -2,14 +2,19 @@
  * Applies one boolean through func_184195_f to a batch of living entities on the client, each
  * named by entity id. The server sends a count, that many ints and the flag. The client rebuilds
  * the list and then, on the main thread, passes each id to the world's func_73045_a and applies
- * the same flag to every LivingEntity it gets back.
+ * the same flag to every LivingEntity it gets back. An id that resolves to nothing yet is kept and
+ * retried every client tick for a short while, so an entity that reaches the client after this
+ * packet still gets the flag.
  */
 package com.braririx.rotp_d4c.network.basic;
 
 import com.github.standobyte.jojo.network.packets.IModPacketHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +22,9 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class EntityIdsPacket {
@@ -29,6 +37,22 @@
     }
 
     public static class EntityIdsPacketHandler implements IModPacketHandler<EntityIdsPacket> {
+        // How many client ticks an id that does not resolve yet is retried before it is dropped.
+        private static final int RETRY_TICKS = 100;
+        // Ids still waiting for their entity, with the flag the latest packet asked for. Only
+        // touched on the client main thread.
+        private static final Map<Integer, PendingFlag> PENDING = new HashMap<>();
+        private static World pendingWorld;
+        private static boolean tickListenerRegistered;
+
+        private static class PendingFlag {
+            private final boolean noAI;
+            private int ticksLeft = RETRY_TICKS;
+
+            private PendingFlag(boolean noAI) {
+                this.noAI = noAI;
+            }
+        }
 
         @Override
         public void encode(EntityIdsPacket packet, PacketBuffer buffer) {
@@ -61,17 +85,61 @@
                 World clientWorld = Minecraft.func_71410_x().field_71441_e;
                 // With no client world loaded, the whole batch is skipped.
                 if (clientWorld != null) {
+                    if (clientWorld != pendingWorld) {
+                        // Entity ids belong to one world, so ids left over from another are dropped.
+                        PENDING.clear();
+                        pendingWorld = clientWorld;
+                    }
                     for (int id : packet.entityIds) {
                         Entity entity = clientWorld.func_73045_a(id);
-                        // An id that resolves to nothing or to a non-living entity is skipped, and
-                        // the rest of the batch is unaffected.
+                        // An id that resolves to a non-living entity is skipped, and the rest of
+                        // the batch is unaffected.
                         if (entity instanceof LivingEntity) {
                             ((LivingEntity) entity).func_184195_f(packet.noAI);
+                            // A flag applied now replaces any older one still waiting for this id.
+                            PENDING.remove(id);
+                        } else if (entity == null) {
+                            // The entity may not be loaded on the client yet, so the flag is kept
+                            // and retried on the following ticks.
+                            PENDING.put(id, new PendingFlag(packet.noAI));
+                            registerTickListener();
                         }
                     }
                 }
             });
             context.setPacketHandled(true);
+        }
+
+        private static void registerTickListener() {
+            if (!tickListenerRegistered) {
+                MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class,
+                        EntityIdsPacketHandler::onClientTick);
+                tickListenerRegistered = true;
+            }
+        }
+
+        private static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) {
+                return;
+            }
+            World clientWorld = Minecraft.func_71410_x().field_71441_e;
+            if (clientWorld == null || clientWorld != pendingWorld) {
+                // The world the ids were meant for is gone, so none of them can resolve anymore.
+                PENDING.clear();
+                pendingWorld = clientWorld;
+                return;
+            }
+            Iterator<Map.Entry<Integer, PendingFlag>> it = PENDING.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, PendingFlag> entry = it.next();
+                Entity entity = clientWorld.func_73045_a(entry.getKey());
+                if (entity instanceof LivingEntity) {
+                    ((LivingEntity) entity).func_184195_f(entry.getValue().noAI);
+                    it.remove();
+                } else if (entity != null || --entry.getValue().ticksLeft <= 0) {
+                    it.remove();
+                }
+            }
         }
 
         @Override
